On the doctor selection screen, picks that have not been saved are lost whenever the list reloads from page 1. If you tick a doctor and then search or filter for the next one, the selection falls back to what the server has stored, so choosing doctors across several searches is impossible. Unticked doctors come back the same way. Searches, filters and other plain reloads should keep the current picks. Opening the screen, pull-to-refresh and the list refresh event should still load the stored selection, unless the user picks a doctor before that response arrives.

The selection on this screen has three sources: what the intent extras pass in, what the server has stored, and what the user ticks before confirming. The success branch in getDataList treats every first page as a reason to trust only the server. When pageNum is 1 it assigns selectDoctorList from the response, clears allSelect and refills it from that list. Nothing there asks why page 1 was requested.

That matters because page 1 is requested for many reasons. The class comment says that filter and search results each reset to page 1 and reload, so a search goes through the same replacement as opening the screen. Looking for a second doctor by name is the most natural thing to do after ticking the first, and it is exactly what throws the first tick away.

Take a stored selection of doctor "5" at hospital "9". The map starts with the key 5_9. The user ticks doctor "6" at the same hospital, which should give 5_9 and 6_9, and then searches. Under the present lines the response clears the map and puts back only 5_9, then redraws the bottom bar from that. With the new lines the search response leaves the map alone, and bindData receives both keys together with the new rows.

With nothing stored the present result is harsher. The user ticks 6_9 and applies a filter; the response carries an empty selectDoctorList, so allSelect is cleared, json is emptied and the maxScr view is hidden. The reverse case is wrong too: unticking 5_9 and then searching brings it back. Under the new lines both choices survive, because a filter or search response no longer touches the selection once the stored one has been loaded.

I could drop the server's list altogether after the first load, but a refresh is different from a search. Pulling to refresh is an explicit request for the current state, and the SELF__LIST_REFRESH event probably means that something changed elsewhere. Both should keep returning to the stored selection. Merging the server's list into the local one is no better, since an unticked doctor would reappear on every search.

So I keep one boolean, reloadSelection, which says whether the stored selection is still wanted. It starts as true, so opening the screen behaves as it does now, and onRefresh and the list refresh event set it again. It goes back to false only when a successful response is actually applied or when the user picks a doctor. If the first load fails, the flag stays set and a later search still brings in the stored selection, which a flag cleared at sending time would miss.

Requests can overlap, so checking the flag only when a response arrives is not enough. A filter request sent before a refresh event could come back first, use up the flag with an older selection, and leave the refresh's own response ignored. I therefore record at sending time whether this request is for page 1 with the flag set, in takeSelection, and require both that and the live flag on arrival. A load-more request records false, so a late second page can never be mistaken for the stored selection, even if pageNum has been reset meanwhile.

A pick has to win over a response that is still on its way. If a refresh times out, the flag would stay set, the user could tick a doctor among the rows still on screen, and the next search would wipe that tick, which is the same fault again. Clearing reloadSelection in the item click handler closes this. The visible consequence is that ticking a doctor while a refresh is in flight keeps the local selection instead of the stored one; I think that is right, since the tick is the more recent statement of intent.

Keeping allSelect is only useful if it really holds the picks. The click handler receives a map from the adapter and passes it to setBottomTextView, but nothing in the handler says that this map is the same object as allSelect. Probably it is, since bindData hands allSelect over, but I would rather not rest the fix on that. When the objects differ, I copy the adapter's contents into allSelect. The identity check is essential: clearing allSelect while map refers to the same object would empty the selection being kept.

The replacement itself moves into a private method, takeServerSelection, mainly because it sits deep inside a callback and now has a condition and a flag of its own. Its behaviour stays the same: the key still joins doctor_id and hospital_id with an underscore, a repeated pair still overwrites the earlier entry, and an absent or empty list still clears json and hides maxScr. Request fields do not change, and neither does the rule that clears dataList when pageNum is 1. The adapter casts its context to this activity class, and nothing it could reach there is renamed.

No extra redraw is needed when the selection is kept. The click handler already calls setBottomTextView for each pick, so the bar and json match the picks before the reload begins, and the response only has to rebind the rows. The class comment does need correcting, because it says that page 1 always replaces the selection.

A test should drive the callbacks with canned responses. The main case loads a stored 5_9, picks 6_9, runs a search whose response still lists only 5_9, and expects both keys in allSelect and both pairs in json. The counterpart unticks 5_9 and expects it to stay gone. Next to those I would pin that a pull-to-refresh does return to 5_9 alone, that a failed first load followed by a successful search still applies the stored list, and that a pick made during a refresh survives its response. One more case should pass a separate map from the adapter and one the very same object, since the identity check is the easiest part to break later.

@@ -4,7 +4,8 @@
  * + "_" + hospital_id. setBottomTextView turns such a map into three things: the bottom summary,
  * the full doctor list selectDoctorList, and the id-pair list json that the save request sends.
  * getDataList pages the server list using pageNum, year, month, search_text and the filter values
- * in screenValue, and on page 1 it replaces the selection with the server's. Filter and search
+ * in screenValue. The server's stored selection replaces the local one on the first load and after
+ * a refresh; every other reload keeps the picks the user has not saved yet. Filter and search
  * results come back through onScreenSelected or as EventBus events in receiveEvent, and each one
  * resets to page 1 and reloads.
  */
@@ -78,6 +79,11 @@
      * order, so names appear in the bottom bar in the order they were added.
      */
     private Map<String, Object> allSelect = new LinkedHashMap<>();
+    /**
+     * True while the server's stored selection is still wanted: at the start and after a refresh.
+     * It is cleared once that selection has been taken, or when the user picks a doctor.
+     */
+    private boolean reloadSelection = true;
     /**
      * Request payload of hospital_id/doctor_id pairs; the confirm button refuses to save while it
      * is empty.
@@ -222,7 +228,8 @@
 
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, and the response clears dataList before
-                // adding.
+                // adding. It also goes back to the selection stored on the server.
+                reloadSelection = true;
                 pageNum = 1;
                 getDataList(refreshLayout);
             }
@@ -240,13 +247,50 @@
                 // Whatever map the adapter passes becomes the source of the bottom summary and of
                 // json.
                 Map<String, Object> map = (Map<String, Object>) o;
+                // A pick is newer than any stored selection still on its way.
+                reloadSelection = false;
+                // allSelect has to hold the picks, because later reloads bind it again; clearing it
+                // is only safe when the adapter passed a different map.
+                if (map != allSelect) {
+                    allSelect.clear();
+                    allSelect.putAll(map);
+                }
                 setBottomTextView(map, true);
             }
         });
 
     }
 
+    /**
+     * Replaces the local selection with the one stored on the server, dropping picks not yet saved,
+     * and updates the bottom bar.
+     */
+    private void takeServerSelection(Map<String, Object> dataMap) {
+        reloadSelection = false;
+        selectDoctorList = JsonUtils.getArray(dataMap, "selectDoctorList");
+        allSelect.clear();
+        if (selectDoctorList != null && selectDoctorList.size() > 0) {
+            for (int i = 0; i < selectDoctorList.size(); i++) {
+                Map<String, Object> map = selectDoctorList.get(i);
+                String doctor_id = JsonUtils.getMapStr(map, "doctor_id");
+                String hospital_id = JsonUtils.getMapStr(map, "hospital_id");
+                // The same doctor at two hospitals counts as two selections, while a repeated pair
+                // overwrites the earlier entry.
+                allSelect.put(doctor_id + "_" + hospital_id, map);
+            }
+            setBottomTextView(allSelect, false);
+        } else {
+            // When the server has no selection, json is emptied so that confirm shows the prompt;
+            // selectDoctorList keeps the server value.
+            json.clear();
+            f(R.id.maxScr).setVisibility(View.GONE);
+        }
+    }
+
     private void getDataList(final RefreshLayout refreshLayout) {
+        // Fixed when the request is sent, so a response to an older request is not taken for the
+        // one that should bring the stored selection.
+        final boolean takeSelection = pageNum == 1 && reloadSelection;
         // Resets the empty view to its normal model before each request, so an earlier time-out
         // view does not stay.
         mPrcl_select_hospital.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -279,30 +323,8 @@
                     Map<String, Object> statement = JsonUtils.getMap(dataMap, "statement");
                     Map<String, Object> doctorPage = JsonUtils.getMap(dataMap, "doctorPage");
                     mTv_crm_top_tips.setText(JsonUtils.getMapStr(statement, "text"));
-                    if (pageNum == 1) {
-                        // Page 1 replaces the local selection with the server's stored one,
-                        // dropping picks not yet saved.
-                        selectDoctorList = JsonUtils.getArray(dataMap, "selectDoctorList");
-                        allSelect.clear();
-                        if (selectDoctorList != null && selectDoctorList.size() > 0) {
-                            for (int i = 0; i < selectDoctorList.size(); i++) {
-                                Map<String, Object> map = selectDoctorList.get(i);
-                                String doctor_id = JsonUtils.getMapStr(map, "doctor_id");
-                                String hospital_id = JsonUtils.getMapStr(map, "hospital_id");
-                                // The key joins doctor_id and hospital_id with "_", so the same
-                                // doctor at two hospitals counts as two selections,
-                                // while a repeated pair from the server overwrites the earlier
-                                // entry.
-                                allSelect.put(doctor_id + "_" + hospital_id, map);
-                            }
-                            setBottomTextView(allSelect, false);
-                        } else {
-                            // When the server has no selection, json is emptied so that confirm
-                            // shows the prompt; selectDoctorList keeps the server value.
-                            json.clear();
-                            f(R.id.maxScr).setVisibility(View.GONE);
-                        }
-                    }
+                    // Filter and search reloads skip this, so picks not yet saved stay selected.
+                    if (takeSelection && reloadSelection) takeServerSelection(dataMap);
                     // Every successful page is appended, so load-more extends the rows already
                     // shown.
                     dataList.addAll(JsonUtils.getArray(doctorPage, "list"));
@@ -437,6 +459,8 @@
             getDataList(null);
         }
         if (event.getCode() == EC.CRM.SELF__LIST_REFRESH) {//刷新列表
+            // A refresh covers the stored selection as well as the rows.
+            reloadSelection = true;
             pageNum = 1;
             getDataList(null);
         }
